Every message sent through the Atlas messaging API is sent with the mechanics fixed to "INTERACTIVITY". That value is hard-coded in the query string, so a caller that needs Atlas to handle a message under a different mechanics has no way to ask for it. It would have to build its own request outside this class.

Callers should be able to choose the mechanics per message. A missing or blank value should fall back to today's value. Every existing call that does not ask for a mechanics must keep sending exactly the request it sends now.

Today `send` builds its request path as "/atlas/sendMessage/" followed by "?mechanics=INTERACTIVITY". The rest of the parameters come after that. Source, carrier id, destination, message text and application identifier all come from the caller. The mechanics is the only part of the request the caller cannot influence. The gateway clearly treats it as a parameter, because it sits in the query string like the others. Freezing it inside the method is a gap in what this class can do. It is not a choice the gateway forces.

The fix I want is small. `send` should take the mechanics as an argument. The current five-argument `send` should go on sending exactly what it sends now. The message-sending thread calls the five-argument form with application identifier, sender, carrier id, destination and text. That call has to compile and behave the same. So I keep that signature and turn it into a one-line delegate. It passes a new public constant, `DEFAULT_MECHANICS`, whose value is "INTERACTIVITY". The existing body moves to a six-argument `send` that takes the mechanics as its second parameter, right after the application identifier.

I considered a setter in the style of `setUrlApi` that changes the mechanics for everyone. I reject it. `setUrlApi` writes a static field through an instance method, so one caller silently changes the base URL for every other caller. Doing the same with the mechanics would make it a property of whoever called the setter last, not of the message being sent. Mechanics belongs to the individual message. A per-call argument says that directly and keeps concurrent sends independent of each other.

I also considered overloading on a new type, such as an enum of mechanics. I only know one legal value, the one already in the code, and I do not want to invent the others. A plain `String` keeps the class honest about what it knows. The constant documents the one value that is certain, and callers that know the other values can pass them.

The two overloads differ in arity: five strings against six. There is no ambiguity for the compiler, and the existing call resolves to the five-argument form as it does now. I put `mechanics` second because it describes how the application's message is handled, so it reads naturally next to the application identifier. The remaining parameters keep their order, so moving between the two forms only means inserting one argument.

Blank handling should mirror what the method already does for `source`. When `source` is empty it logs an info line through `ATLAS_API_LOGGER` and substitutes "85872" before the URL is built. For mechanics I use `StringUtils.isBlank` rather than `isEmpty`, because a whitespace-only mechanics is as useless as an empty one. In that case I log the same style of message and substitute `DEFAULT_MECHANICS`. A non-blank value is trimmed, so stray spaces from configuration or form input do not end up in the query string. I deliberately do not change the case. The gateway may well be case-sensitive, and upper-casing a value the caller chose would be guessing at the protocol.

Nothing else about the request changes. The URL is still assembled in the same order: mechanics first, then source, carrier id, destination, the encoded message text and the application identifier. The mechanics is appended without URL encoding, like every parameter except the message text. It is meant to be a bare token like "INTERACTIVITY", which encodes to itself anyway. The comment that lists which parameters go in raw would become incomplete, so I extend it to name mechanics as well. The Javadoc of the five-argument `send` now states that it uses the default mechanics. The new overload documents the fallback for null or blank values.

Here is one example. Take `send("app", "", "3", destination, "a b")`. Today the path starts with "/atlas/sendMessage/?mechanics=INTERACTIVITY&source=85872&carrierId=3". After the change the five-argument call hands "INTERACTIVITY" to the six-argument form. That value is not blank, trimming leaves it as it is, and the path is character for character the same. The message text is still encoded to "a+b" as before.

Here is another. Take `send("app", "  PROMO ", "", "3", destination, "hi")`. The mechanics is trimmed to "PROMO" and the source falls back to "85872". The path begins "/atlas/sendMessage/?mechanics=PROMO&source=85872&carrierId=3". With `null` or "   " as the mechanics, an info line reports the fallback and the path begins with "?mechanics=INTERACTIVITY" again, as it does today.

The response handling stays as it is. A thrown exception is still logged as "Error on send message" and turns into an empty string. Null still becomes empty, and non-empty replies are still trimmed and upper-cased. `getCarrierId` and `setUrlApi` are not involved. The carrier lookups in the configuration, integration and login code call only `getCarrierId`, so they are unaffected.

A test should pin down four things. First, the five-argument `send` produces the same request URL as before. Second, the six-argument form with null, empty and whitespace-only mechanics produces "mechanics=INTERACTIVITY". Third, a padded value such as " PROMO " is sent trimmed, with its case preserved. Fourth, the mechanics fallback and the source fallback work independently in the same call. `WebUtil.doGet` is static, so the easiest approach is probably to point `setUrlApi` at a local stub server and inspect the request it receives.

The constant is public so that callers can refer to the default explicitly instead of repeating the literal. It is final, so the shared-state problem I avoided with the setter does not come back through the constant.

@@ -23,6 +23,11 @@
 	private static String urlAPI = IntegrationMessages.getAtlasRequestUrl() != null ? IntegrationMessages.getAtlasRequestUrl() : "http://messaging-gateway.example:9996";
 
 	/**
+	 * Mechanics sent to Atlas when the caller does not choose one.
+	 */
+	public static final String DEFAULT_MECHANICS = "INTERACTIVITY";
+
+	/**
 	 * System Logger where the errors during access occurs.
 	 */
 	private static final Logger ATLAS_API_LOGGER = Logger.getLogger("system_util");
@@ -45,7 +50,7 @@
 	}
 
 	/**
-	 * Sends one message through ATLAS.
+	 * Sends one message through ATLAS using the default mechanics ({@value #DEFAULT_MECHANICS}).
 	 *
 	 * @param applicationIdentifier application identifier
 	 * @param source                source of the message (shortcode, mobile number, a number that reflects the application name)
@@ -55,6 +60,23 @@
 	 * @return {@link java.lang.String} response (ATLAS Code) from the processing of the request in ATLAS
 	 */
 	public static String send(final String applicationIdentifier, String source, final String carrierId, String destination, String messageText)
+	{
+		return send(applicationIdentifier, DEFAULT_MECHANICS, source, carrierId, destination, messageText);
+	}
+
+	/**
+	 * Sends one message through ATLAS with the given mechanics.
+	 *
+	 * @param applicationIdentifier application identifier
+	 * @param mechanics             mechanics under which Atlas processes the message; if null or blank then {@value #DEFAULT_MECHANICS} is used
+	 * @param source                source of the message (shortcode, mobile number, a number that reflects the application name)
+	 * @param carrierId             carrier ID
+	 * @param destination           destination's MSISDN; if country prefix is not present then the prefix configured as default will used
+	 * @param messageText           message text to be sent to the destination
+	 * @return {@link java.lang.String} response (ATLAS Code) from the processing of the request in ATLAS
+	 */
+	public static String send(final String applicationIdentifier, String mechanics, String source, final String carrierId, String destination,
+			String messageText)
 	{
 		// Parsing the destination msisdn.
 		destination = Phone.parse(destination, false).getPhoneAsString();
@@ -67,6 +89,19 @@
 			// A null or empty source is replaced before the URL is built, so the query never
 			// carries an empty source parameter.
 			source = "85872";
+		}
+
+		// Using the default mechanics when none is given.
+		if (StringUtils.isBlank(mechanics))
+		{
+			ATLAS_API_LOGGER.info(new StringBuilder("[AtlasAPI] Mechanics NULL or BLANK: ").append(mechanics).append(" | Using default [")
+					.append(DEFAULT_MECHANICS).append("]").toString());
+			mechanics = DEFAULT_MECHANICS;
+		}
+		else
+		{
+			// Surrounding spaces are dropped; the case is kept as given.
+			mechanics = mechanics.trim();
 		}
 
 		// Encoding message text as UTF-8 as it contains special characters.
@@ -84,9 +119,9 @@
 		// Making the URL to access to Atlas Web Service.
 		final StringBuilder url = new StringBuilder(128);
 		url.append("/atlas/sendMessage/");
-		url.append("?mechanics=INTERACTIVITY");
-		// Only messageText is encoded; source, carrierId, destination and applicationIdentifier
-		// are appended as they are.
+		url.append("?mechanics=").append(mechanics);
+		// Only messageText is encoded; mechanics, source, carrierId, destination and
+		// applicationIdentifier are appended as they are.
 		url.append("&source=").append(source);
 		url.append("&carrierId=").append(carrierId);
 		url.append("&destination=").append(destination);
